Dragging the weight or body-fat scale on the weight log screen does more work per touch event than it needs to. The scale geometry is measured only once and then cached, yet every move event still allocates arrays and asks both views for their screen positions. Every move also rewrites the field with the same value when the scroll has not changed. A drag sends a steady stream of these events, so the scales should stay smooth on slower devices. The values shown and stored must not change.

Both touch listeners, horiScrollListener and horiFatScrollListener, start the same way. They read the image and container widths, allocate two int[2] arrays, and call getLocationOnScreen on the scale image and on rllyBox. Only after that do they check getgap or getgapFat to see whether the geometry still needs measuring. Once the flag is true, which happens on the first event, the arrays and both screen positions are thrown away unused. On every later event the only value still used is the image width, which feeds fsWidth.

That work runs for every MotionEvent the scroll view reports, including ACTION_DOWN, which returns false at once. A normal drag produces dozens of ACTION_MOVE events per second, so most of the cost of each event goes to work whose result is ignored. getLocationOnScreen is not free. It walks the view's parents and applies their transforms. The two small arrays also add steady garbage to a gesture path where a collection pause shows up as a stutter.

The second cost is in ACTION_MOVE itself. Each event formats the value to two decimals and calls setText on the EditText, even when that string is already in the field. Move events do not always change the scroll offset. Small finger movement on the other axis and the events before the scroll view starts dragging leave getScrollX where it was. setText on an EditText is heavy: it replaces the Editable, resets the selection and may trigger a relayout. Writing the same text again gains nothing.

My plan is to move the measurement into two private helpers, measureWeightScale and measureFatScale. Each returns at once when its flag is already set. Otherwise it does exactly what the inline blocks do today: read both widths, take both screen positions, store gap or gapFat, compute the ratio against finalAvail, and set CenterOfScale or CenterOfScaleFat. The listeners call the helper and then read imgScale.getWidth() or imgFatScale.getWidth() for fsWidth, as they do now. After the first event, a touch event makes one getWidth call and allocates nothing for geometry.

I keep the flag check as the helper's first statement, not around each call, so the helper cannot measure twice by mistake. The first measurement happens at the same moment as before. That is the first touch or the first setScroll call, normally the one from the CountDownTimer in onCreateView after about 400 ms. The cached values come from the same widths and positions, so the numbers match the current code exactly. I also move the finalAvail comment into the weight helper, because it describes that arithmetic.

For the redundant writes I add a small helper, setTextIfChanged. It compares the new string with the field's current text through String.contentEquals and calls setText only when they differ. contentEquals takes the Editable as a CharSequence, so the check does not build an extra String. Only the two ACTION_MOVE branches use it. ACTION_UP runs once per gesture and sometimes writes a clamped value such as "25" or "0" after the formatted one. Its write order matters for what the user ends up seeing, so I leave it alone.

A worked example, using the figures from the weight listener's comment: a 2100 px image and 700 px of available width give a ratio of 3 and CenterOfScale of 420 / 3 / 2 = 70. At scrollX 1000 the move handler computes 1000 / 2100 * 420 + 70 - 60 = 210 and writes "210.00". Today, a second move event at the same scrollX does the whole measurement preamble again and calls setText("210.00") again. With the new lines it makes one getWidth call, computes the same 210.00, sees the field already holds "210.00", and writes nothing.

A second case shows the text still follows the scale. If the next event reports scrollX 1001, the value is 1001 / 2100 * 420 + 10 = 200.2 + 10 = 210.20. The formatted text "210.20" differs from "210.00", so setTextIfChanged writes it just as the current code would. On that image each pixel of scroll moves the weight by 0.2, so any real scroll change alters the two-decimal text. The skip only applies when the offset has not moved. For the fat scale the comment's numbers, a 1550 px image and center 50, put scrollX 350 at 20.00 either way.

I also switch setScrollWeight(String) and setScrollFat(String) to the helpers. They belong to the same gesture, because ACTION_UP calls them with "25", "300", "0" or "50" to snap an out-of-range value. They carry the same unconditional getLocationOnScreen preamble. Their mapping, and the missing clamp and parse guard that their comments describe, stay as they are. Only the geometry lookup changes. The no-argument setScrollWeight and setScrollFat run on focus loss and once from the startup timer, not per touch event, so I leave their inline blocks. They still test the same getgap and getgapFat flags, so whichever path runs first does the one measurement and the others reuse it.

There are edge cases in the shared state. gap and gapFat are static, while getgap and getgapFat are per instance. A new WeightLog fragment therefore measures again and overwrites the static values, as it does now. The helpers set the flag only inside the branch that measures, so that behaviour stays. If the first measurement happens while the layout still reports zero widths, the cached center is as wrong as it is today. That risk comes from the existing cache-once design, and the startup timer is there to avoid it. I do not change it.

One behavioural difference is worth stating, though I do not expect anyone to rely on it. When a move event produces the same text already in the field, the field no longer sees a setText. So its selection is not reset and any TextWatcher, probably none on these fields, does not fire for that no-op. The text itself, every value the handlers compute, the toasts and the snapping on ACTION_UP all stay the same. Nothing reaches the web service or the history database by a different route: Log It still reads the field text, and the background task still normalizes it with changearacbic.

I considered caching the last scrollX per scale and skipping the formatting as well. That adds state that has to be kept in step with typing, focus-loss scrolling and the UP snapping, and a stale value could leave the text behind the scale. Comparing with the field's actual content needs no extra state and cannot disagree with what is shown. String.format stays because swapping in another formatter could change rounding or the sign of a value near zero.

A test should confirm that after the first touch event CenterOfScale and CenterOfScaleFat match what the inline code produced for the same view sizes, and that later events leave them unchanged. It should check that a sequence of ACTION_MOVE events at one fixed scrollX sets the field text once and leaves "210.00" in place, while a move to a new offset updates it to the newly formatted value. ACTION_UP with an out-of-range offset should still snap to 25 or 300 for weight and to 0 or 50 for fat, and scroll the view to the same offset as before.

@@ -634,30 +634,9 @@
 			// Weight = scrollX / imageWidth * 420 + CenterOfScale - 60. For an image 2100 px wide
 			// and 700 px available, ratio is 3 and CenterOfScale is 420 / 3 / 2 = 70. A scrollX of
 			// 1000 then reads 200 + 70 - 60 = 210.
-			int sWidth = imgScale.getWidth();
-			int cWidth = rllyBox.getWidth();
-
-			int imageViewXY[] = new int[2];
-			imgScale.getLocationOnScreen(imageViewXY);
-
-			int contImageViewXY[] = new int[2];
-			rllyBox.getLocationOnScreen(contImageViewXY);
-
-			// finalAvail is the container width minus the image's left inset, counted on both
-			// sides; ratio compares the image width to that space.
-			if (!getgap) {
-				gap = imageViewXY[0];
-				getgap = true;
-				double extra = (gap - contImageViewXY[0]);
-				extra *= 2;
-				double finalAvail = cWidth - extra;
-				double ratio = sWidth / (finalAvail * 1.0);
-
-				CenterOfScale = ((60 + 360) / ratio);
-				CenterOfScale = CenterOfScale / 2;
-
-			}
-			double fsWidth = sWidth * 1.0;
+			// Geometry is measured once, on the first event; later events only read the width.
+			measureWeightScale();
+			double fsWidth = imgScale.getWidth() * 1.0;
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_MOVE:
@@ -673,7 +652,7 @@
 				// back with Double.parseDouble.
 				String  formatedtextview = String.format(Locale.US,"%.2f", _Weight);
 			
-				mScrollWeight.setText(formatedtextview);
+				setTextIfChanged(mScrollWeight, formatedtextview);
 				
 
 				// Returns false after the break, so the scroll view keeps scrolling while the text
@@ -741,28 +720,8 @@
 			// Fat = scrollX / imageWidth * 310 + CenterOfScaleFat - 100. For an image 1550 px wide
 			// and 500 px available, ratio is 3.1 and the center is 50, so a scrollX of 350 reads
 			// 70 + 50 - 100 = 20.
-			int sWidth = imgFatScale.getWidth();
-			int cWidth = rllyBox.getWidth();
-
-			int imageViewXY[] = new int[2];
-			imgFatScale.getLocationOnScreen(imageViewXY);
-
-			int contImageViewXY[] = new int[2];
-			rllyBox.getLocationOnScreen(contImageViewXY);
-
-			if (!getgapFat) {
-				gapFat = imageViewXY[0];
-				getgapFat = true;
-				double extra = (gapFat - contImageViewXY[0]);
-				extra *= 2;
-				double finalAvail = cWidth - extra;
-				double ratio = sWidth / (finalAvail * 1.0);
-
-				CenterOfScaleFat = ((100 + 210) / ratio);
-				CenterOfScaleFat = CenterOfScaleFat / 2;
-
-			}
-			double fsWidth = sWidth * 1.0;
+			measureFatScale();
+			double fsWidth = imgFatScale.getWidth() * 1.0;
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_MOVE:
@@ -773,7 +732,7 @@
 				double _Weight = (scrollX / fsWidth) * 310 + CenterOfScaleFat
 						- 100;
 				String sFormatedtextview = String.format(Locale.US,"%.2f", _Weight);
-				mScrollFat.setText(sFormatedtextview);
+				setTextIfChanged(mScrollFat, sFormatedtextview);
 
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -834,6 +793,75 @@
 	}
 
 	/**
+	 * Measures the weight scale once and caches gap and CenterOfScale. Touch events call this on
+	 * every move, so after the first measurement it returns without querying the views.
+	 */
+	private void measureWeightScale() {
+		if (getgap) {
+			return;
+		}
+		int sWidth = imgScale.getWidth();
+		int cWidth = rllyBox.getWidth();
+
+		int imageViewXY[] = new int[2];
+		imgScale.getLocationOnScreen(imageViewXY);
+
+		int contImageViewXY[] = new int[2];
+		rllyBox.getLocationOnScreen(contImageViewXY);
+
+		// finalAvail is the container width minus the image's left inset, counted on both
+		// sides; ratio compares the image width to that space.
+		gap = imageViewXY[0];
+		getgap = true;
+		double extra = (gap - contImageViewXY[0]);
+		extra *= 2;
+		double finalAvail = cWidth - extra;
+		double ratio = sWidth / (finalAvail * 1.0);
+
+		CenterOfScale = ((60 + 360) / ratio);
+		CenterOfScale = CenterOfScale / 2;
+	}
+
+	/**
+	 * Measures the fat scale once and caches gapFat and CenterOfScaleFat, returning at once on
+	 * later calls.
+	 */
+	private void measureFatScale() {
+		if (getgapFat) {
+			return;
+		}
+		int sWidth = imgFatScale.getWidth();
+		int cWidth = rllyBox.getWidth();
+
+		int imageViewXY[] = new int[2];
+		imgFatScale.getLocationOnScreen(imageViewXY);
+
+		int contImageViewXY[] = new int[2];
+		rllyBox.getLocationOnScreen(contImageViewXY);
+
+		gapFat = imageViewXY[0];
+		getgapFat = true;
+		double extra = (gapFat - contImageViewXY[0]);
+		extra *= 2;
+		double finalAvail = cWidth - extra;
+		double ratio = sWidth / (finalAvail * 1.0);
+
+		CenterOfScaleFat = ((100 + 210) / ratio);
+		CenterOfScaleFat = CenterOfScaleFat / 2;
+	}
+
+	/**
+	 * A drag sends many move events that format to the same two-decimal text; rewriting an
+	 * identical value would still reset the selection and may relayout the field, so it is
+	 * skipped.
+	 */
+	private void setTextIfChanged(EditText field, String value) {
+		if (!value.contentEquals(field.getText())) {
+			field.setText(value);
+		}
+	}
+
+	/**
 	 * strtimestamp is set here, but the request time comes from the time field, which the task
 	 * fills.
 	 */
@@ -1015,28 +1043,8 @@
 		String strWeight = s;
 		if (strWeight != null && strWeight.trim().length() > 0) {
 
-			int sWidth = imgFatScale.getWidth();
-			int cWidth = rllyBox.getWidth();
-
-			int imageViewXY[] = new int[2];
-			imgFatScale.getLocationOnScreen(imageViewXY);
-
-			int contImageViewXY[] = new int[2];
-			rllyBox.getLocationOnScreen(contImageViewXY);
-
-			if (!getgapFat) {
-				gapFat = imageViewXY[0];
-				getgapFat = true;
-				double extra = (gapFat - contImageViewXY[0]);
-				extra *= 2;
-				double finalAvail = cWidth - extra;
-				double ratio = sWidth / (finalAvail * 1.0);
-
-				CenterOfScaleFat = ((100 + 210) / ratio);
-				CenterOfScaleFat = CenterOfScaleFat / 2;
-
-			}
-			double fsWidth = sWidth * 1.0;
+			measureFatScale();
+			double fsWidth = imgFatScale.getWidth() * 1.0;
 
 			double flWeight = Double.parseDouble(strWeight);
 			if (flWeight > 310) {
@@ -1127,28 +1135,8 @@
 
 		if (strWeight != null && strWeight.trim().length() > 0) {
 
-			int sWidth = imgScale.getWidth();
-			int cWidth = rllyBox.getWidth();
-
-			int imageViewXY[] = new int[2];
-			imgScale.getLocationOnScreen(imageViewXY);
-
-			int contImageViewXY[] = new int[2];
-			rllyBox.getLocationOnScreen(contImageViewXY);
-
-			if (!getgap) {
-				gap = imageViewXY[0];
-				getgap = true;
-				double extra = (gap - contImageViewXY[0]);
-				extra *= 2;
-				double finalAvail = cWidth - extra;
-				double ratio = sWidth / (finalAvail * 1.0);
-
-				CenterOfScale = ((60 + 360) / ratio);
-				CenterOfScale = CenterOfScale / 2;
-
-			}
-			double fsWidth = sWidth * 1.0;
+			measureWeightScale();
+			double fsWidth = imgScale.getWidth() * 1.0;
 
 			double flWeight = Double.parseDouble(strWeight);
 			if (flWeight > 420) {
